The channel interface objects are owned by the Application and live as long as the process. Once `SetActivity` has been called, though, they keep a strong reference to that Activity forever. Nothing ever lets go of it when the Activity is destroyed, on finish or on recreation. That leaks the old Activity, and channel code can end up using a dead Activity for dialogs, payment or login.

The base class should drop its Activity reference when that Activity is destroyed, and also on application termination. It must never discard a newer Activity that has already been handed in.

The base class keeps a single `protected Activity mActivity`. Only `SetActivity` writes it, and the comment there says so: the field stays null until that call, and the base class never looks at it again. Every lifecycle hook, `onDestroy` included, is a bare `return;`. The class is meant to be subclassed per channel, and the subclasses read `mActivity` directly.

The owner matters here. The Application keeps these objects in a `List<CommonSDKInterface>` field. It sets the debug flag on them, forwards `attachBaseContext`, `onApplicationCreate` and `onTerminate`, and holds them for the whole process. The Activity side probably calls `SetActivity` and then forwards its own callbacks, as the comment in `onCreate` says. So the interface object outlives every Activity it is given.

That combination is the bug. Say Activity A is handed in and later finishes. The Application-scoped object still points at A, so A, its window and its view tree can never be collected. On a configuration change the same thing happens to each outgoing instance, at least until the next `SetActivity` overwrites the field. Worse than the leak, any hook that fires after A is gone sees a non-null `mActivity`. A late pay result or a login callback would then try to show UI on a destroyed Activity, and a null check in the subclass will not catch it.

The class already has the right place for the fix. `onDestroy` is forwarded for exactly this moment, but the base version does nothing with it. I want the base `onDestroy` to release the reference. Because the object is application-scoped, `onTerminate` should release it as well.

Clearing unconditionally in `onDestroy` would be wrong, because the order is not guaranteed. When one Activity starts another and finishes afterwards, the new Activity's `onCreate` runs before the old one's `onDestroy`. By the time the old `onDestroy` is forwarded, `SetActivity` may already hold the new Activity, and a blind clear would throw away the live one. The base class therefore has to ask whether the Activity it currently holds is the one being torn down.

`onDestroy` takes no argument, so the check has to use the Activity's own state. On API 17 and later, `isDestroyed()` answers this directly. The platform marks the Activity destroyed in `performDestroy` before it calls `onDestroy()`, so a forwarded call from inside `onDestroy` should already see true. I still want to confirm this on a real device. For older versions I fall back to `isFinishing() || isChangingConfigurations()`, which covers the two ordinary reasons an Activity is destroyed. I also keep that fallback on newer versions, so the check still holds if the forwarding happens to run before the flag is set. The version check needs `android.os.Build`, so that import joins the existing `android.os.Bundle`.

Two examples show the difference. Under the present lines, after `SetActivity(A)`, A finishing and `onDestroy()` being forwarded, `mActivity` is still A. Under the new lines A reports finishing (and destroyed on API 17+), so `mActivity` becomes null. Now take `SetActivity(A)` followed by `SetActivity(B)` while A is still finishing, then A's forwarded `onDestroy()`. Today `mActivity` is B. With the check it is still B, because B is neither finishing, changing configurations nor destroyed. A rotation works out the same way. A's `onDestroy` comes with `isChangingConfigurations()` true and clears the field, and the recreated instance's `SetActivity` fills it again.

I considered holding the Activity through a `WeakReference`, which would fix the leak without any lifecycle logic. But `mActivity` is a protected field that channel subclasses read directly, and changing its type would break every one of them. A weak reference also does nothing about the stale-Activity problem: a destroyed Activity can stay reachable for a while and would still be handed out. Keeping the field and clearing it at the right moment leaves every subclass compiling and behaving as it does today while the Activity is alive.

I also considered registering `Application.ActivityLifecycleCallbacks` in `onApplicationCreate`, so the base class would notice destruction on its own. The `onCreate` comment states the design outright: this class does not attach itself to the Activity, and the owner forwards callbacks. The pre-API-29 destroy callback would also fire from inside `Activity.onDestroy`'s super call, possibly before the subclass's forwarded `onDestroy` runs. That would null the field under a subclass that still needs it. Staying with the forwarded hook keeps the existing contract.

That hook does carry a condition. A subclass that overrides `onDestroy` must call `super.onDestroy()`, and it should do so after its own teardown if that teardown uses `mActivity`. Otherwise the field is already null by the time it looks. The channels I know of override `onApplicationCreate` and `OnEscape` and already call super in `onApplicationCreate`, so this matches how the class is used. I still need to check whether any channel overrides `onDestroy`. I state the requirement in the Javadoc on the field and on `onDestroy`.

`onTerminate` simply sets the field to null. It is rarely invoked on real devices, but where it does run nothing Activity-related should survive it. Clearing there cannot discard a live Activity, because the application is going away.

Several comments become false and need mending. The note in `SetActivity` that the base class never checks the field is no longer true. The `onCreate` comment about forwarding should say that a missing `onDestroy` forward means the Activity is never released. The field's Javadoc should say who releases it and when.

One edge case is left. On API levels below 17, an Activity destroyed by the system without finishing or changing configuration is not recognised, so the reference survives until the next `SetActivity` or `onTerminate`. In practice that usually coincides with the process being reclaimed, and it is no worse than today. A null `mActivity` going into `onDestroy` is simply left alone.

A test should cover four things. First, set a finished and destroyed Activity, call `onDestroy()`, and the field must be null. Second, set A, then set a live B, call `onDestroy()` for A, and B must still be held. Third, an Activity that is changing configurations must be released. Fourth, `onTerminate` must always clear the field. A Robolectric activity controller can drive those states, and a small subclass can expose the field for the assertions.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -12,6 +13,9 @@
 public class CommonSDKInterface {
     /**
      * Activity 对象
+     * <p>
+     * 本对象由 Application 持有，存活时间比任何一个 Activity 都长。该 Activity 销毁后，
+     * 基类会在 onDestroy() 中清空此引用；子类重写 onDestroy() 时必须调用 super.onDestroy()。
      */
     protected Activity mActivity;
     /**
@@ -34,8 +38,23 @@
      * @param activity
      */
     public void SetActivity(final Activity activity){
-        // mActivity stays null until this is called. The base class never checks it.
+        // mActivity stays null until this is called. This object outlives any single Activity, so
+        // onDestroy() and onTerminate() clear it again once the Activity it holds goes away.
         mActivity = activity;
+    }
+    /**
+     * 判断 Activity 是否正在或已经被销毁
+     *
+     * @param activity
+     * @return
+     */
+    private static boolean IsBeingDestroyed(final Activity activity){
+        // isDestroyed() is already true while the Activity's own onDestroy() runs. Older
+        // platforms lack it, so fall back to the two ordinary reasons for destruction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return true;
+        }
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
     /**
      * 应用被拉起时调用，一般在 Application 类的 onCreate() 方法中调用
@@ -53,7 +72,8 @@
      * @param application
      */
     public void onTerminate(Application application){
-        return;
+        // The application is going away, so no Activity may stay referenced from here.
+        mActivity = null;
     }
     /**
      * attachBaseContext，一般在 Application 类中调用
@@ -220,7 +240,8 @@
      */
     public void onCreate(Bundle savedInstanceState){
         // This class does not attach itself to the Activity. Whoever owns the Activity must
-        // forward each lifecycle callback to it.
+        // forward each lifecycle callback to it. Without a forwarded onDestroy() the Activity
+        // set through SetActivity() is never released.
         return;
     }
     /**
@@ -255,9 +276,17 @@
     }
     /**
      * onDestroy 回调
+     * <p>
+     * 基类在此释放已销毁的 Activity 引用。子类重写时必须调用 super.onDestroy()，
+     * 若自身清理需要用到 mActivity，应在清理完成后再调用。
      */
     public void onDestroy(){
-        return;
+        // Only release the Activity when it is the one going away. If SetActivity() has already
+        // been given a newer Activity, that one is still alive and is kept.
+        final Activity activity = mActivity;
+        if (activity != null && IsBeingDestroyed(activity)){
+            mActivity = null;
+        }
     }
     /**
      * onActivityResult 回调
